The asset picker sheet always posts its selection under one fixed fragment result key, so two pickers opened from the same fragment manager cannot be told apart by their listeners. Let a caller choose the key when creating the sheet. Existing callers must keep receiving results as they do today.

When an asset is selected, the onSelect callback packs its id and code into a Bundle and calls setFragmentResult with the literal "assetRequestKey". newInstance accepts only a configuration, so a caller has no influence on that key. A FragmentManager keeps one result listener per key, so two features that share a manager and both listen for "assetRequestKey" replace each other's listener. The Bundle carries only the id and code, so a single shared listener cannot tell which picker answered either. This is a realistic setup, because the sheet is opened from action creation, task filtering and inspections.

I give newInstance a second parameter, requestKey, which defaults to "assetRequestKey", and store it in the arguments beside the configuration. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the sheet, whereas arguments are restored. Adding an origin field to the result Bundle would let one listener distinguish the pickers, but separate listeners would still collide on the key.

With the present code, every selection arrives under "assetRequestKey". With the new code, newInstance(configuration) still posts there, while newInstance(configuration, "siteAssetRequest") posts the same Bundle under "siteAssetRequest", and a listener on the default key hears nothing from that sheet. If the arguments lack a request key, for instance because the sheet is created through its constructor, the callback falls back to the default. A null asset still produces a result with null id and code, now under whichever key applies.

Existing Kotlin calls that pass only a configuration still compile, thanks to the default value. The comments that describe the fixed key and the single argument key have to be updated too. A test should pin down the default key for a call with only a configuration, delivery under a custom key, and delivery under that custom key after the fragment is recreated.

@@ -3,7 +3,8 @@
  * caller through the fragment result API. newInstance stores the configuration in the arguments,
  * and the lazy configuration property reads it back when the view is set up. onCreateView builds
  * the AssetsPickerView and onViewCreated configures it. Its selection callback packs the asset's
- * id and code into a Bundle, posts it under "assetRequestKey" and then dismisses the sheet.
+ * id and code into a Bundle, posts it under the request key given to newInstance
+ * ("assetRequestKey" by default) and then dismisses the sheet.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -61,7 +62,9 @@
                     putString("selectedAssetIdKey", asset?.id)
                     putString("selectedAssetCodeKey", asset?.code)
                 }
-                setFragmentResult("assetRequestKey", result)
+                // Kept in the arguments, so a recreated sheet still answers under the caller's key.
+                val requestKey = arguments?.getString("assetResultRequestKey") ?: DEFAULT_REQUEST_KEY
+                setFragmentResult(requestKey, result)
                 dismiss()
             },
             toolbarVisibility = View.VISIBLE,
@@ -87,13 +90,20 @@
 
     companion object {
 
+        private const val DEFAULT_REQUEST_KEY = "assetRequestKey"
+
         /**
-         * The key used here must match the one the configuration property reads, or the picker
-         * silently uses DEFAULT.
+         * The selection is posted under [requestKey]. The argument keys used here must match the
+         * ones read by the configuration property and the selection callback, or the picker
+         * silently uses DEFAULT and DEFAULT_REQUEST_KEY.
          */
-        fun newInstance(configuration: AssetsPickerContract.Configuration): AssetsPickerBottomSheet = AssetsPickerBottomSheet().apply {
+        fun newInstance(
+            configuration: AssetsPickerContract.Configuration,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): AssetsPickerBottomSheet = AssetsPickerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("assetConfigurationKey", configuration)
+                    putString("assetResultRequestKey", requestKey)
                 }
             }
     }
